On the merchant identity screen, Next opens the bank detail whether or not the merchant's name and phone have been loaded. When the profile request fails, the merchant sees a short message and fields without the profile, and the only way on is past an identity that was never shown. Going on should be possible only once the identity is on screen. After a failure, Next should fetch the profile again, and it should not respond while a request is running. The progress dialog must also not stay open when the screen goes away mid-request.

The click listener on btnNext is set up before the profile is requested, and it runs its fragment transaction unconditionally. It never asks whether successGetProfile has filled tvName and tvPhoneNumber. This screen exists to put the identity in front of the merchant ahead of the bank accounts, so a Next that works without an identity defeats its purpose.

The failure path makes this worse. failedMessage closes the dialog and shows a toast, and then nothing more happens. The request is made in one place, at the end of onViewCreated, so the merchant has to leave the screen and come back to get a second attempt. The button that invites them on is the one that skips the missing information.

Take a concrete run in which the presenter calls failedMessage("timeout"). Under the present lines the dialog closes, the toast says timeout, and a tap on Next replaces R.id.frameLayout with the bank detail fragment while no name was ever set. Under the new lines the same call closes the dialog and shows the same toast, but mIdentityShown is still false, so the tap shows the progress dialog and calls getProfile again. If that attempt answers with the account name "Toko A" and the phone "0800", both fields are filled, mIdentityShown becomes true, and the next tap opens the bank detail as it does now.

I considered a dialog with a retry button for the failure case. It would need wording of its own, and the texts on this screen come from string resources, so it would reach beyond this class for something the existing button can do. The other obvious option is to keep Next disabled until success, but a failed load would then be a dead end with no way forward at all. Letting Next repeat the load keeps one button with one meaning: take me onward, and get the identity first if it is missing. The cost is that the toast does not say so; the button becoming enabled again is the only hint.

While a request is running, Next should do nothing. The progress dialog probably blocks touches already, but whether it can be dismissed with the back key depends on KpDialogFactory and still has to be checked. Disabling the button directly does not depend on that, and it also keeps a second getProfile from starting on top of the first. The dialog, the button and the loading flag always change together, so I put them in one helper, setLoading, and both callbacks go through it. It sets the state before getProfile is called, so an answer that arrives immediately would still leave the button enabled and the dialog closed.

mIdentityShown has to describe the current view, not the fragment instance. An instance can get a new view after onDestroyView, and the text fields of that view do not hold the profile yet. If the flag survived from the earlier view, Next would go on during exactly the gap I want to close. So onViewCreated resets it before wiring the button and loading. I set it on any success answer and do not judge the content: a profile with an empty account name still counts as shown, because the wallet has said what it holds and asking again would probably return the same.

The teardown needs attention as well. The dialog is a single static one, and today only the two callbacks hide it. If the view is destroyed while a request is outstanding, detachView runs and the answer probably no longer reaches this fragment, so nothing here closes the dialog. I therefore close it in onDestroyView after detaching, but only when mLoading is true. Hiding it every time could close a dialog that another screen has just opened through the same factory, and I do not want to rely on hiding being harmless when nothing is open.

The rest of the contract stays as it is. The presenter field keeps its name and type, which matters because the generated members injector takes this fragment and a KpMerchantWithdrawalPresenter. The token is still read under "token_Merchant", now on each load, so a retry uses whatever token is stored at that moment. The transaction has the same container and the same target fragment. The class comment at the top says that both callbacks close the dialog and that onDestroyView only detaches, so it needs to describe the new roles of Next and of the teardown.

A test should pin down four things with a mocked presenter. After failedMessage, a click on btnNext calls getProfile a second time and starts no transaction. After successGetProfile, a click replaces the fragment and makes no further request. Between the request and its answer the button is disabled, and after either answer it is enabled. Destroying the view during a load hides the dialog, while destroying it after an answer does not hide it again. Recreating the view on the same instance after a success is worth a case too, since it is the one that catches a missing reset.

@@ -2,8 +2,9 @@
  * Loads the merchant's profile, shows its account name and phone, and lets the user move on to the
  * bank-detail fragment. onViewCreated injects the presenter, attaches this view, shows the shared
  * progress dialog and asks for the profile with the stored merchant token. The presenter answers
- * through successGetProfile or failedMessage, and both close the dialog. onDestroyView detaches
- * the view again.
+ * through successGetProfile or failedMessage, and both close the dialog. The next button goes on
+ * only once the identity is shown; after a failed load it asks for the profile again.
+ * onDestroyView detaches the view again and closes the dialog if an answer is still outstanding.
  */
 package com.quatalia.koltipaylib.ui.withdrawal.merchant_withdrawal;
 
@@ -40,6 +41,12 @@
 
     private View mView;
 
+    /** True once the profile has been written into the fields of the current view. */
+    private boolean mIdentityShown;
+
+    /** True from the request for the profile until the presenter answers. */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_kp_merchant_withdrawal_update_identity, container, false);
@@ -52,25 +59,52 @@
         ((KpBaseActivity) getActivity()).activityComponent().inject(this);
         // Attached after injection and before getProfile, so the answer has a view to reach.
         presenter.attachView(this);
-        view.findViewById(R.id.btnNext).setOnClickListener(v -> getActivity().getSupportFragmentManager()
+        // A new view does not hold the profile yet, even if this instance filled an earlier one.
+        mIdentityShown = false;
+        view.findViewById(R.id.btnNext).setOnClickListener(v -> onNextClicked());
+        loadProfile();
+    }
+
+    /** Goes on to the bank detail, or loads the profile again while there is no identity to show. */
+    private void onNextClicked() {
+        if (!mIdentityShown) {
+            loadProfile();
+            return;
+        }
+        getActivity().getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.frameLayout, new KpMerchantWithdrawalDetailBankFragment())
-                .commit());
-        // The single static dialog of KpDialogFactory; either presenter callback hides it.
-        KpDialogFactory.showProgressDialog(getActivity(), getString(R.string.kp_dialog_load_ambil));
+                .commit();
+    }
+
+    private void loadProfile() {
+        setLoading(true);
         presenter.getProfile(KoltiPayApp.getComponent().dataManager().getKoltipayToken("token_Merchant"));
+    }
+
+    /** Keeps the next button and the single static dialog of KpDialogFactory in step. */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mView.findViewById(R.id.btnNext).setEnabled(!loading);
+        if (loading) {
+            KpDialogFactory.showProgressDialog(getActivity(), getString(R.string.kp_dialog_load_ambil));
+        } else {
+            KpDialogFactory.hideProgressDialog();
+        }
     }
 
     @Override
     public void successGetProfile(MerchantModel model) {
-        KpDialogFactory.hideProgressDialog();
+        setLoading(false);
+        mIdentityShown = true;
         ((TextView) mView.findViewById(R.id.tvName)).setText(model.getDatas().getAccount_name());
         ((TextView) mView.findViewById(R.id.tvPhoneNumber)).setText(model.getDatas().getPhone());
     }
 
     @Override
     public void failedMessage(String message) {
-        KpDialogFactory.hideProgressDialog();
+        // Enables the next button again, which then repeats the load.
+        setLoading(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -78,6 +112,10 @@
     public void onDestroyView() {
         // Detached before the view is destroyed; attachView runs again in the next onViewCreated.
         presenter.detachView();
+        // With the view detached no callback is left to close the dialog of a running request.
+        if (mLoading) {
+            setLoading(false);
+        }
         super.onDestroyView();
     }
 }
